The post list can be given search keywords through setSearchKeyWords, but nothing ever uses them. Titles in the lead row and the plain rows always show as plain text. When the list shows search results, a reader cannot see why a post matched.

Post titles should show each keyword in red wherever it appears, ignoring case but keeping the title's own spelling. Keywords containing symbols must still match literally, and titles containing markup characters must show unchanged. Setting new keywords should refresh the rows already on screen. With no keywords set, titles should look exactly as they do today.

Today the adapter stores the list handed to setSearchKeyWords in mKeyWords, and the row-binding code never reads it. Both the TYPE_2 lead row and the TYPE_3 plain rows call setText(title) with the raw string, or with "无标题" when the title is blank. The class does have a static matcherSearchTitle helper that wraps case-insensitive literal matches in a red font tag. Nothing in the row binding calls it, so the keyword feature is half built: callers can supply keywords, and they have no effect.

The obvious route would be to run the title through matcherSearchTitle and give the result to Html.fromHtml. I don't want that. Titles are user content from the server. A title containing a literal "<" or "&" would be parsed as markup and could lose characters. Escaping the title first does not fix this cleanly, because the keyword would then be matched against the escaped text. A keyword such as "amp" would land inside an entity and break it.

Instead I'll use a SpannableString built over the untouched title. For each keyword I find every case-insensitive literal match with the same "(?i)" plus Pattern.quote form that matcherSearchTitle uses. Each match gets a ForegroundColorSpan in Color.RED, which is the same #ff0000 as the font tag. The title's characters never change, and only their colour does. matcherSearchTitle stays as it is, since it is public and static and something may still rely on it.

A small private helper takes the title and returns a CharSequence. When mKeyWords is null or empty it returns the String itself, so a title with no keywords is the exact same object the row sets today. The lead-row and plain-row title branches call it in place of the bare title. The "无标题" fallback stays plain, because there is nothing to highlight in it. I also need four imports: Color, SpannableString, Spanned and ForegroundColorSpan. Pattern and Matcher are already imported.

setSearchKeyWords currently only assigns the field. Rows already on screen would keep their old titles until they happen to rebind. I'll have it call notifyDataSetChanged after storing the list, so a new set of keywords shows at once. Callers will notice this: the list refreshes when keywords are set. Nothing else about the call changes.

Here are two examples. Take the title "Java and java" with keywords ["JAVA"]. Today the TextView holds that plain string. With the change it holds a spannable of the same text, with red spans over 0–4 and 9–13. Take the title "c++ tips" with keyword "c++". Pattern.quote keeps the plus signs literal, so there is no PatternSyntaxException and the span covers 0–3. With keywords null, both titles are set exactly as before.

Some edge cases. Blank or null entries in the keyword list are skipped with StringUtils.isBlank, which probably treats null as blank, as it does elsewhere in this class. Without the skip, an empty pattern would match at every position and yield empty spans. Overlapping keywords such as "ja" and "java" produce overlapping spans of the same colour, which renders fine. A pattern is compiled per keyword per bind. Keyword lists are short and rows are few, so I'm not caching them. The header carousel titles go through pagetitles into BBSHeaderView and are outside this change. Only post rows are highlighted.

A test should bind a plain row and a lead row with keywords set. It should assert that the title TextView's text is Spanned and carries ForegroundColorSpan instances at the expected ranges, including a mixed-case match. It should also check that a keyword with regex metacharacters matches literally. With no keywords, the text should equal the plain title with no spans. A blank title should still show "无标题" unspanned.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +27,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -452,7 +456,7 @@
 			}
 			String title = MapUtils.getString(thisMap, "title");
 			if (!StringUtils.isBlank(title)) {//标题
-				topViewCache.title.setText(title);
+				topViewCache.title.setText(highlightKeyWords(title));
 			} else {
 				topViewCache.title.setText("无标题");
 			}
@@ -518,7 +522,7 @@
 			// scope they are reused here without a declaration.
 			title = MapUtils.getString(thisMap, "title");
 			if (!StringUtils.isBlank(title)) {//标题
-				viewCache.title.setText(title);
+				viewCache.title.setText(highlightKeyWords(title));
 			} else {
 				viewCache.title.setText("无标题");
 			}
@@ -806,9 +810,36 @@
 		}
 
 	}
+	/**
+	 * Sets the keywords highlighted in post titles and refreshes the rows on screen; null or an
+	 * empty list turns highlighting off.
+	 */
 	public void setSearchKeyWords(List<String> keyWords)
 	{
 		mKeyWords = keyWords;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Colours every case-insensitive literal match of the search keywords red over the title's own
+	 * text, so markup characters in the title are shown as they are. With no keywords the title
+	 * comes back unchanged.
+	 */
+	private CharSequence highlightKeyWords(String title) {
+		if (mKeyWords == null || mKeyWords.isEmpty()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		for (String keyword : mKeyWords) {
+			if (StringUtils.isBlank(keyword)) {
+				continue;
+			}
+			Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(keyword)).matcher(title);
+			while (matcher.find()) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannable;
 	}
 	/**
 	 * Holder shared by lead and plain rows; the image and strip fields are filled only for the
